When switching a running recording to its next clip fails, the capture is left half changed: its media file already points at the new clip's entry, although the recorder never accepted it. The failure result is also hard to use, because nothing in our own messages says which clip was involved, and one just says "sharedMediaFile is null". A failed switch should leave the capture's media file as it was. Failures to open or hand over the new file should keep their general exception kind, name the clip's file and carry the original error as cause. The missing-recorder and non-shared-file messages should identify the clip too.

The trouble is in the order of two statements. Today capture.mMediaFile is assigned the new MediaStoreFile first, and only then is nextFile.getWriteFileDescriptor() evaluated and passed to recorder.setNextOutputFile. Either of those calls can fail. When one does, the exception leaves the method and the capture record keeps a media file that never received any recording. The session is treated more carefully: mNextCaptureVideoData is set last, and the comment beside it explains that an earlier failure must leave it unchanged. The same reasoning applies to the capture's media file, but the code does not follow it there.

The second weakness is what the failure says. The exception ends up in a PanoCallableReturn, so its message is most of what a listener has to go on. "sharedMediaFile is null" names a local variable rather than the condition, which is that the capture's current media file is not a shared one. The recorder message is readable but gives no hint of which clip was being prepared. An exception from the descriptor or the recorder passes through bare, with whatever text the platform gave it.

For the state problem I move the assignment after the hand-over, next to the session assignment. The alternative is to remember the old media file and put it back in a catch block, but that leaves a window in which the record is wrong and needs a restore on every failing path. Nothing in the hand-over reads capture.mMediaFile, since it works on the local nextFile, so the late assignment is simpler. I set the media file before mNextCaptureVideoData, so the pending clip is published with its new file already in place, in the same relative order as today.

For the messages I put the hand-over in a small private method, switchOutput, which catches IOException and IllegalStateException separately and rethrows each as the same general kind, with the file name in the text and the original as cause. A single catch that turns everything into IOException would be shorter, but it would hide a recorder state problem from anyone who tells the two apart. Other runtime exceptions, such as a SecurityException, still pass through untouched. The missing recorder and the non-shared file stay NullPointerException, and only their text changes. The recorder check runs before the new name exists, so there I give the clip number, computed the same way as for the file name.

Take a session with two entries in mCaptureVideoDataList, so the new clip gets number 3, and suppose opening its descriptor throws a FileNotFoundException with the text "open failed". Under the present lines the result carries that exception as it is, mNextCaptureVideoData is untouched, but capture.mMediaFile is already the entry for clip 3. Under the new lines capture.mMediaFile is still the previous file, and the result carries an IOException whose message starts with "Could not switch the recording to", then the clip's file name, then "java.io.FileNotFoundException: open failed", with the original as cause. With the same session and no recorder, the message today is "Media recorder is null, it may be closed"; afterwards it continues with ", cannot switch to clip 3".

One consequence deserves attention: a listener that tests for a subclass such as FileNotFoundException would now have to look at the cause. The job that queues this callable passes its own runnable as the listener, and it probably only needs to know that the switch failed, but that should be checked. It is also worth checking that no failure path relies on capture.mMediaFile to clean up the new entry. An entry left behind by a failed switch is not removed by this work, just as the present lines do not remove it.

The successful path ends in the same state: the recorder has the new descriptor, the capture has the new media file and the session has the pending clip. The only difference is that the capture is updated slightly later. The recorder may report the start of the next file on another thread, but the session field is already set after the hand-over today, so this adds no new kind of dependency. The header comment states the old order and has to be corrected with it.

Tests should make the recorder throw an IOException and then an IllegalStateException from setNextOutputFile, and assert that capture.mMediaFile is the same object as before, that mNextCaptureVideoData is unchanged, and that the exception is of the matching kind with the file name in its message and the original as its cause. A case with a non-shared media file should pin the NullPointerException and both names in its text, and a case without a recorder should pin the clip number. A successful switch should assert both assignments.

@@ -2,8 +2,9 @@
  * Switches a running recording to a new output file for the session's next clip without stopping
  * the recorder. The new name keeps the current capture's file name, with its number set to one
  * more than the clips already in the session. The capture's media file is replaced by the new
- * MediaStore entry before its write descriptor is passed to setNextOutputFile. A missing recorder,
- * a non-shared media file and write-descriptor failures all come back as exception results.
+ * MediaStore entry only once setNextOutputFile has accepted its write descriptor, so a failed
+ * switch leaves the capture as it was. A missing recorder, a non-shared media file and
+ * write-descriptor failures all come back as exception results that identify the clip.
  */
 package com.motorola.camera.device.callables;
 
@@ -42,6 +43,21 @@
         return new PanoCallableReturn((Object) null);
     }
 
+    /**
+     * Opens the next file for writing and hands it to the recorder. An I/O or state failure is
+     * rethrown as the same general kind of exception, with the clip's file name in the message and
+     * the original failure as the cause.
+     */
+    private static void switchOutput(MediaRecorder recorder, MediaStoreFile nextFile, String fileName) throws IOException {
+        try {
+            recorder.setNextOutputFile(nextFile.getWriteFileDescriptor());
+        } catch (IOException e) {
+            throw new IOException("Could not switch the recording to " + fileName + ": " + e, e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not switch the recording to " + fileName + ": " + e, e);
+        }
+    }
+
     @Override
     public final String getTag() {
         return "SetNextVideoFileCallable";
@@ -50,21 +66,22 @@
     public final void setNextVideoFile() throws IOException {
         MediaRecorder recorder = getCameraData().mRecorder;
         if (recorder == null) {
-            throw new NullPointerException("Media recorder is null, it may be closed");
+            throw new NullPointerException("Media recorder is null, it may be closed, cannot switch to clip "
+                    + (mSessionData.mCaptureVideoDataList.size() + 1));
         }
         CaptureRecord capture = mVideoData.mCaptureRecord;
         // For example, with two entries in mCaptureVideoDataList, the new file gets number 3.
         String newFileName = new FileName(capture.mFileName).setFileNumber(mSessionData.mCaptureVideoDataList.size() + 1).getName();
         SharedMediaFile sharedMediaFile = capture.mMediaFile.asSharedMediaFile();
-        if (sharedMediaFile != null) {
-            MediaStoreFile nextFile = MediaFile.fromMediaFilePath(((MediaStoreFile) sharedMediaFile).mediaFilePath.withFileName(newFileName));
-            capture.mMediaFile = nextFile;
-            recorder.setNextOutputFile(nextFile.getWriteFileDescriptor());
-            // This is set only after setNextOutputFile accepts the descriptor, so an earlier
-            // failure leaves the session's pending clip unchanged.
-            mSessionData.mNextCaptureVideoData = mVideoData;
-        } else {
-            throw new NullPointerException("sharedMediaFile is null");
+        if (sharedMediaFile == null) {
+            throw new NullPointerException("Media file of " + capture.mFileName
+                    + " is not a shared media file, cannot switch to " + newFileName);
         }
+        MediaStoreFile nextFile = MediaFile.fromMediaFilePath(((MediaStoreFile) sharedMediaFile).mediaFilePath.withFileName(newFileName));
+        switchOutput(recorder, nextFile, newFileName);
+        // Both are set only after setNextOutputFile accepts the descriptor, so an earlier failure
+        // leaves the capture's media file and the session's pending clip unchanged.
+        capture.mMediaFile = nextFile;
+        mSessionData.mNextCaptureVideoData = mVideoData;
     }
 }
